The wish screen test taps the add tile only once and never covers a pupil who leaves the photo picker without choosing anything. Check that backing out adds no photo and that the tile still opens a picker afterwards, since changing one's mind there is ordinary behaviour.

Today the test taps the add tile in row 0, takes the started intent, checks that its action is `Intent.ACTION_GET_CONTENT`, and goes on to prepare the photo files. There is one tap and one picker, so a picker closed without a choice is never tried here. That path matters because Android then reports `Activity.RESULT_CANCELED` with null data, and a screen that reads the data without looking at the result code would crash or add an empty row.

I put the cancelled round inside the existing wish case, before the photos are chosen. A separate case would repeat the sign-in and the message typing, and it would miss the more interesting part, which is that the screen is still usable afterwards. Because the tap and the action check now happen twice, I move them into a small private helper, `openPicker`, which takes the screen and its photo list and returns the picker request. Both taps then check the action in the same way, and the second request is the one the rest of the case keeps as `pick`.

With a result of `RESULT_CANCELED` and null, the present lines give no answer, since they never deliver one. The new lines expect an adapter count of 1, the add tile alone. If the screen wrongly added a row for the missing choice, the count would be 2 and the case would stop there. The later check that the stored record has 2 images also gains weight, because it now follows a cancelled attempt and would probably catch a stray entry too.

I leave a `settle(500)` between the cancelled result and the second tap, the same pause the case already uses around submitting, so that any refresh of the list is done before row 0 is looked up again. How the screen handles null data still has to be checked by running the case; if it fails there, the fault is in the screen and the expectation should stand.

@@ -39,10 +39,13 @@
         click(wish, R.id.submit);
         assertEquals("请选择照片", toast());
         RecyclerView photos = wish.findViewById(R.id.recyclerView);
-        // The only row at first is the add tile, and tapping it starts a picker for any content.
-        row(photos, 0).findViewById(R.id.iv).performClick();
-        Intent pick = shadowOf(wish).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker reports a cancelled result without data, which must leave the
+        // add tile as the only row.
+        shadowOf(wish).receiveResult(openPicker(wish, photos), Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        settle(500);
+        // The tile still works, and this time photos are chosen.
+        Intent pick = openPicker(wish, photos);
         File clay = new File(app().getCacheDir(), "clay.jpg"), box = new File(app().getCacheDir(), "box.jpg");
         // createNewFile returns false when a file is already there, so the exists check also
         // accepts files left from an earlier run.
@@ -67,6 +70,15 @@
         assertEquals(2, stored.getAsJsonArray("images").size());
     }
 
+    // While no photo is chosen the only row is the add tile, and tapping it starts a picker for
+    // any content. Returns the request, to deliver a result for.
+    private Intent openPicker(PreBuyActivity wish, RecyclerView photos) throws Exception {
+        row(photos, 0).findViewById(R.id.iv).performClick();
+        Intent pick = shadowOf(wish).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void openATreasureBox() {
         // what the recommended-goods row "校园寻宝" starts with a drawn gift, then without one
